When someone picks a low rating in the rate-us dialog, the feedback email opens with the literal texts "your_subject" and "your_text". The user has to clear those first, and if they don't, we receive mail that says nothing useful. We can't tell which rating led to the mail, which app version it concerns or what device it came from.

The email should open with a meaningful subject that includes the chosen rating. Its body should leave room to write and list the rating, app version, Android version and device. The user must be able to see and edit all of it before sending.

For ratings of 3 or less that get as far as the email, the listener builds a view intent and sets two extras on it, the subject and the text. Both values are fixed literals, "your_subject" and "your_text", which read like template fillers nobody replaced. Every low rating therefore produces the same draft, and nothing in it reflects the person's choice or their installation. These are the users whose feedback matters most, so the draft should help them and us.

The rating is already at hand: the branch condition right above the extras reads homeActivity.rateUsCounter. The activity is also a Context, so the app label and version can come from its package manager, and the Android release, API level, manufacturer and model are constants on Build. No new data has to be passed in. HomeActivity creates the listener with itself and the dialog, and that two-argument constructor can stay exactly as it is.

I want to keep the two extras and change only their values. Moving subject and body into the mail URI as query parameters is the other obvious route, but it needs encoding and changes how the intent is addressed, which goes beyond what is wanted. How much of the extras a given mail app honours is up to that app, as it is today. The request code and the start call also stay, since the activity may rely on them when the result comes back.

Take a rating of 2 in an app labelled "Sample", version 1.4, on Android 13 with API level 33. Under the present lines the subject is "your_subject" and the body is "your_text". Under the new ones the subject is "Sample feedback, rating 2". The body begins with three line breaks and then has "Rating: 2", "App version: 1.4", "Android version: 13 (API 33)" and a "Device:" line holding manufacturer and model. A rating of 4 fails the condition above the extras, so it never reaches the new text and still leads to the store page.

The details go below the empty space because people start typing at the top, and a block of technical lines there would be in their way. Everything sits in the ordinary body as plain text, so the user can read it and delete whatever they would rather not send. I limit it to the rating, versions and device model, which is what helps to reproduce a complaint, and I include no account or network information. The rating appears in both subject and body so that it survives if someone rewrites the subject.

The version lookup is the one part that can go wrong. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be handled, and versionName may be null. Neither case should cost the user the email, so the helper prints the stack trace for the exception and falls back to "unknown" in both situations. Handling it inside the helper also keeps the intent code free of a second kind of failure next to the ActivityNotFoundException that its comment talks about.

The wording is in English whatever the device language, as the present literals are. The detail lines are mainly for whoever reads the feedback, so fixed labels are easier to scan and sort there. Translated labels would need new string resources, and I don't think they are worth it for this. The class comment says only that values 1 to 3 open an email view, so it should also mention what the email is filled with.

A test should pin down the started intent for ratings 1 and 3: the subject ends with "rating 1" or "rating 3", the body starts with line breaks and contains the four labelled lines, and neither old literal appears. A case with a null versionName should give "App version: unknown" and still start the email. One with a rating of 4 should confirm that no email extras are set.

@@ -1,14 +1,17 @@
 /*
  * Handles the rate button of HomeActivity's rate-us dialog and branches on rateUsCounter. Zero or
- * less shows a "rate first" toast and leaves the dialog open. Values 1 to 3 open an email view,
- * higher values open the app's store page, and the dialog then closes.
+ * less shows a "rate first" toast and leaves the dialog open. Values 1 to 3 open an email view
+ * filled in with the rating, app version, Android version and device, higher values open the app's
+ * store page, and the dialog then closes.
  */
 package app.allefen.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +37,8 @@
             if (homeActivity.rateUsCounter <= 3) {
                 try {
                     Intent email = new Intent("android.intent.action.VIEW", Uri.parse("mailto:feedback@mail.example"));
-                    email.putExtra("android.intent.extra.SUBJECT", "your_subject");
-                    email.putExtra("android.intent.extra.TEXT", "your_text");
+                    email.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject());
+                    email.putExtra("android.intent.extra.TEXT", buildFeedbackText());
                     // Started with request code 123; a6.f_2.p becomes true only if the start does
                     // not throw ActivityNotFoundException.
                     homeActivity.startActivityForResult(email, 123);
@@ -65,6 +68,38 @@
         Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.pls_rate_us_first), Toast.LENGTH_SHORT).show();
     }
 
+    // Subject of the feedback email: the app's label followed by " feedback, rating " and the
+    // chosen rating.
+    private String buildFeedbackSubject() {
+        CharSequence appLabel = homeActivity.getApplicationInfo().loadLabel(homeActivity.getPackageManager());
+        return appLabel + " feedback, rating " + homeActivity.rateUsCounter;
+    }
+
+    // Body of the feedback email. It opens with blank lines so that the user can write above the
+    // details, which are plain text and can be deleted before sending.
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder("\n\n\n");
+        text.append("Rating: ").append(homeActivity.rateUsCounter).append('\n');
+        text.append("App version: ").append(getAppVersion()).append('\n');
+        text.append("Android version: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return text.toString();
+    }
+
+    // Returns "unknown" if the version name is missing, so the email can still be opened.
+    private String getAppVersion() {
+        try {
+            String versionName = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     public RateUsRateClickListener(HomeActivity homeActivity, Dialog dialog) {
         this.homeActivity = homeActivity;
         this.dialog = dialog;
